Placing a new 2048 tile on a full board never returns, and callers have no direct way to ask whether a tile still fits. Let callers find that out, and make placing on a full board fail at once with an error, leaving the board unchanged.

drawTwoOrFour puts a 2-tile or 4-tile on a random empty cell, and its own comment admits that the loop never ends on a full board and that callers must ensure an empty cell exists. The board offers no direct question for that, though. getMaxTile answers something else, so a caller has to walk the grid through getBoard or getValue. The fragment swipes and then draws, so it probably already avoids the full case by checking that the move is possible, but a mistake there would hang the calling thread instead of showing up as an error.

I want the board to answer the question itself, with a public hasEmptyCell that scans the cells for a 0, and I want drawTwoOrFour to rely on the same answer. On a full board it throws IllegalStateException. Returning null would be the quieter choice, but the method hands back a PopUpInfo that callers can use straight away, and a null would only move the failure somewhere less obvious. Having no room is a broken precondition, so an exception fits better.

The check has to come before the seed is touched. nextSeedTwoOrFour is replaced right after it is used, and getNextSeedTwoOrFour exposes it to the code that saves the game, so a refused draw must not advance it. With the check first, neither the cells nor the seed change. As soon as one cell is free, the same seed goes into the same FixedSecureRandom as now, so the chosen cell stays the same.

Take a grid whose sixteen cells are all 1: drawTwoOrFour(false) never returns today, and with the check it throws immediately, while hasEmptyCell gives false. If only row 2, column 3 is 0, hasEmptyCell gives true and the draw still fills that cell with 1. A test should pin both cases through setState, and for the full grid also compare getNextSeedTwoOrFour before and after the exception. The comment on drawTwoOrFour needs to describe the new behaviour as well.

@@ -104,10 +104,14 @@
     /**
      * Places a new tile on a random empty cell, a 4-tile (exponent 2) when four is true and
      * otherwise a 2-tile (exponent 1). The cell comes from the stored seed, which is
-     * then replaced. The loop never ends on a full board, so callers must ensure an empty cell
-     * exists.
+     * then replaced. On a full board this throws IllegalStateException and leaves the cells and
+     * the seed as they are; hasEmptyCell tells beforehand whether a tile fits.
      */
     public PopUpInfo drawTwoOrFour(boolean four) {
+        // Checked before the seed is used; the search for a cell would never end on a full board.
+        if (!hasEmptyCell()) {
+            throw new IllegalStateException("No empty cell for a new tile");
+        }
         FixedSecureRandom r = new FixedSecureRandom(nextSeedTwoOrFour);
         // The seed is replaced right after use, so the next call starts from a different seed.
         nextSeedTwoOrFour = rand.nextInt();
@@ -407,6 +411,20 @@
     }
 
     /**
+     * True when at least one cell is empty, so drawTwoOrFour can place a tile.
+     */
+    public boolean hasEmptyCell() {
+        for (int row = 0; row < COL; row++) {
+            for (int col = 0; col < COL; col++) {
+                if(board[row][col] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highest exponent on the board, or 0 when every cell is empty.
      */
     public int getMaxTile() {
